Writes in this class are fire-and-forget. Saving or clearing the stored value returns as soon as the change is queued. A write that later fails on disk is never reported, so a caller cannot tell whether the value is really stored or really gone. Flows that must be sure of the stored state before they continue have no way to wait for it. An example is removing the entry during deregistration and then moving on.

We want a way to save and to clear that completes the write before returning and says whether it succeeded. The current save and clear must keep behaving exactly as they do now.

Today `save` encrypts the value through a `KeyStorage` session and Base64-encodes it with `Base64.DEFAULT`. It then puts it into the default `SharedPreferences` under a key the method builds itself, and calls `prefsEditor.apply()`. The comment above that call says it plainly: apply queues the disk write in the background, so a failed write is not reported to the caller. `clear` does the same with `prefsEditor.remove(...)` followed by `prefsEditor.apply()`. Both are declared `void`. Even if a caller wanted to know the outcome, the methods have nothing to give back.

That suits most uses, because the in-memory preferences are updated immediately and later reads see the new value. It does not suit a caller that treats the stored entry as state that must be settled before the next step. In the program, the deregistration path calls `SecurePreferences.clear()`. It is probably exactly the kind of flow that would rather know the entry is gone from disk than assume it. The gap is the missing option to wait and find out.

The Android editor already offers the synchronous counterpart. `commit()` performs the write on the calling thread and returns a boolean telling whether it reached persistent storage. So the feature comes down to choosing between `commit()` and `apply()` at the two points where the class finishes an edit. The encryption, the encoding, the preference key and the null handling stay exactly as they are.

I considered adding a boolean parameter to `save` and `clear` themselves. That would break every existing call site, including `SecurePreferences.clear()` in deregistration, which passes no argument. An overload with a flag would keep the old calls compiling, but `save(value, false)` at a call site says nothing about what the flag means. Separate public methods named for what they do read better: `saveAndWait(String)` returning `boolean` and `clearAndWait()` returning `boolean`. The existing `save(String)` and `clear()` keep their signatures and their `void` result.

To avoid duplicating the body that builds the key and the encrypted value, I turn the current bodies into private methods, `store(String value, boolean synchronous)` and `erase(boolean synchronous)`. Each returns a `boolean`. The public methods become one-line delegations: `save` calls `store(value, false)` and ignores the result, and `saveAndWait` returns `store(value, true)`. The same pattern holds for `clear` and `clearAndWait`. The key-building lines stay inside the private bodies untouched. That keeps the statement in the header comment, that each method builds its preference key locally, true of the methods that actually write.

At the end of the write, after `putString` or `remove`, the synchronous branch returns `prefsEditor.commit()` directly. The asynchronous branch keeps the existing `apply()` call and its comment, then returns `true`, which the `void` wrappers discard. The header comment at the top of the class gains a short paragraph explaining the two flavours. The comment about `apply` stays as it is, since it still describes that branch, and the commit branch gets its own one-line note.

The null value is the edge case that needs a decision. Today `save(null)` does nothing, and the comment says an entry that is already stored stays in place. I keep that behaviour for both flavours. `saveAndWait(null)` then has to return something, and I make it return `true`. Nothing was asked to change and nothing failed, so `false` is reserved for a failed disk write. That keeps `false` meaningful: a caller that sees it knows a write was attempted and did not persist. I extend the null comment to say that the synchronous variant reports this as success.

Exceptions do not change. `AuthFactory.createDefaultSession`, `keyStorage.encrypt` and `Base64.encodeToString` run before the commit-or-apply choice, so anything they throw still propagates. It propagates from `saveAndWait` exactly as from `save`, and both keep `throws Exception`. `clearAndWait` keeps the same non-throwing signature as `clear`, because the clearing path never touches `KeyStorage`.

One caveat belongs in the documentation rather than the code. `commit()` does disk I/O on the calling thread, so the waiting variants should not be called on the main thread. The Javadoc on both new methods says so. I do not add any threading of my own: the caller knows its context, and the class has none today.

For concrete values, take `save("abc")` under the present lines. The value is encrypted and encoded, `putString` stages it, `apply()` queues it, and the method returns nothing. Under the new lines `save("abc")` does the same and still returns nothing. `saveAndWait("abc")` goes through the identical steps but ends in `commit()`. It returns `true` once the preferences file has been written, or `false` if that write fails. For `saveAndWait(null)` nothing is encrypted or staged and the result is `true`. `clearAndWait()` stages the removal, commits it and returns the commit result. `clear()` still applies it in the background.

`load` is untouched. A value written by `saveAndWait` is stored under the same key with the same Base64 flag and charset as one written by `save`. So `load` reads both the same way, and the stored format does not change.

A test should pin down four things. `save` and `clear` still end in `apply()` and never call `commit()`. `saveAndWait` and `clearAndWait` call `commit()` and pass its return value through, including `false`. `saveAndWait(null)` returns `true` and neither puts nor commits anything. A round trip through `saveAndWait` and then `load` returns the original string. The existing call to `clear()` from deregistration keeps compiling and behaving as it does now. Switching it to the waiting variant is a separate decision for that code.

@@ -2,6 +2,10 @@
  * Stores one string encrypted in the app's default SharedPreferences. save encrypts the value with
  * KeyStorage and writes it Base64-encoded, and load reverses both steps. clear removes the entry
  * without touching the key material. Each method builds its preference key locally.
+ *
+ * save and clear hand the write to the background and return at once. saveAndWait and clearAndWait
+ * write synchronously instead and report whether the change reached disk, for callers that must
+ * know the stored state before they go on.
  */
 package app.extras;
 
@@ -56,8 +60,21 @@
     }
 
     public static void save(String value) throws Exception {
+        store(value, false);
+    }
+
+    /**
+     * Same as save, but the write is performed before returning. Returns false when the value could
+     * not be written to disk. Does disk I/O on the calling thread, so avoid calling it on the main
+     * thread.
+     */
+    public static boolean saveAndWait(String value) throws Exception {
+        return store(value, true);
+    }
+
+    private static boolean store(String value, boolean synchronous) throws Exception {
         // A null value is ignored, so an entry that is already stored stays in place; use clear to
-        // remove it.
+        // remove it. Nothing is written then, and the synchronous variant reports that as success.
         if (value != null) {
             KeyStorage keyStorage = AuthFactory.createDefaultSession(SdkSession.getInstance().getContext());
             byte[] encrypted = keyStorage.encrypt(value.getBytes());
@@ -81,10 +98,15 @@
             characters[0] = (char) (characters[1] ^ 0);
 
             prefsEditor.putString(new String(characters).intern(), encValue);
+            if (synchronous) {
+                // commit blocks until the write has finished and reports whether it succeeded.
+                return prefsEditor.commit();
+            }
             // apply queues the disk write in the background, so a failed write is not reported to
             // the caller.
             prefsEditor.apply();
         }
+        return true;
     }
 
     /**
@@ -92,6 +114,19 @@
      * use.
      */
     public static void clear() {
+        erase(false);
+    }
+
+    /**
+     * Same as clear, but the removal is written before returning. Returns false when the change
+     * could not be written to disk. Does disk I/O on the calling thread, so avoid calling it on the
+     * main thread.
+     */
+    public static boolean clearAndWait() {
+        return erase(true);
+    }
+
+    private static boolean erase(boolean synchronous) {
         SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(SdkSession.getInstance()
             .getContext()).edit();
 
@@ -109,6 +144,10 @@
         characters[3] = (char) (characters[6] ^ 0x1c);
 
         prefsEditor.remove(new String(characters).intern());
+        if (synchronous) {
+            return prefsEditor.commit();
+        }
         prefsEditor.apply();
+        return true;
     }
 }
